The favourites screen tests only ever involve one user, so they would still pass if the food tab listed everybody's favourites. They also open only the second row, which leaves the first row's target unchecked. We want the tests to show that the food tab holds the signed-in user's favourites and nobody else's, and that each row opens its own spot. Both are basic promises of this screen, and a regression in either would go unnoticed today. Setting up a test for a given user and given spots should also not require repeating the whole setup.

The food tab test stores me-fav-1 as the signed-in uuid, then has that same uuid collect spots 21 and 12, and waits for eight texts. Nobody else collects anything in that test, so the uuid has no visible influence on what it expects. The test proves that favourites reach the list, but not that they are the right person's favourites. For a screen that is about one user's own collection, that is the more important half.

A concrete case shows the gap. Suppose the screen listed every favourite the backend knew, whatever the uuid. In the present test that is spots 21 and 12, eight texts in the expected order, and the check passes. If instead another user collects 12 and the signed-in user collects 21, the same faulty screen shows eight texts where four are right, so a check on the count catches it.

The row click has a similar hole. The test clicks position 1 and expects the id "12". A click handler that ignored the position and always opened the last favourite would give "12" there as well. Clicking position 0 in the same two-row list and expecting "21" rules that out, because one constant answer cannot satisfy both. I do this after the existing click, so the existing check of the target activity and its id stays as it is.

For the second user I want a separate test rather than an extra collector in the existing one. The existing test is about the exact texts and their order, and mixing in a stranger's spot would make a failure harder to read. The new test has its own uuids, me-fav-2 and other-fav-1, so it does not depend on anything me-fav-1 has collected. That matters if the backend keeps favourites between tests, which still has to be checked.

Writing that test with the present style would mean copying the long preferences line and the collect loop, with the uuid buried inside a long line in each. The two uuids must agree for the signed-in user and differ for the other one, so they should stand out in the test body. I therefore pull the two steps into small private helpers, one that signs a uuid in and one that collects any number of spots for a uuid. They stay separate because the other user collects without ever signing in. The notes about writing the preference before the screen starts, and about the synchronous commit, move along with the code they explain.

The order of steps in the food tab test does not change: sign in, call backend(), collect 21 and then 12, start the screen. I keep backend() as a visible call in each test that collects rather than hiding it in the collecting helper, because the new test collects twice and I do not want to call it a second time between the two. Whether a second call would be harmless is a question I can simply avoid.

The wait in the new test needs some care. Waiting for exactly four texts would turn the very fault I am after, eight texts, into a wait that never succeeds, which says little about the cause. Waiting for at least four lets the faulty list through to the check, which then reports four expected and eight found. A count alone would also accept a list holding only the other user's spot, since every row gives four texts. So the test also looks for the address of spot 21, 东城区南锣鼓巷, and opens the single row expecting "21".

What the tests should pin down, then, is the ownership of the rows and the link between a row's position and its spot. The new test does rely on the backend keeping favourites apart by uuid, which it probably does since the collect request carries one. The summary at the top of the file lists what the tests check, so it should mention the ownership check too. No existing expectation is dropped or loosened, and only test code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen. Each test stores a signed-in uuid and, where
  * needed, adds favourites on the backend. It then starts the screen through the TestSupport
  * helpers and reads the rows back as plain text. The tests check the food tab's list and its row
- * clicks, the goods tab's empty page, and the adapter reusing a row. The last test checks that the
+ * clicks, that the list holds the signed-in user's favourites only, the goods tab's empty page,
+ * and the adapter reusing a row. The last test checks that the
  * fragment manager comes back from recreation holding exactly one visible tab.
  */
 package com.allenex.Fragment.MyMessage;
@@ -47,16 +48,11 @@
 
     @Test
     public void theFoodTabListsTheSpotsCollectedOnTheSpotScreensAndARowOpensTheSpot() {
-        // The screen reads the signed-in user from the "tulinguuid" preferences under "uuid", so
-        // this must be written before the activity starts. commit() writes synchronously, so the
-        // value is already there when the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", "me-fav-1").commit();
+        signIn("me-fav-1");
         backend();
         // Spots are collected in the order 21 then 12, and the expected list shows the four texts
         // of 21 first, then those of 12.
-        for (int spot : new int[]{21, 12}) {
-            HttpURLConnHelper.loadByteFromURL("http://service.example/interface/scenic_spots/collect?uuid=me-fav-1&scenic_spot_id=" + spot);
-        }
+        collect("me-fav-1", 21, 12);
         final WoDeShouCangActivity activity = start(WoDeShouCangActivity.class, new Intent(RuntimeEnvironment.getApplication(), WoDeShouCangActivity.class));
         final ListView list = (ListView) activity.findViewById(R.id.wo_de_jie_mian_shoucang_listView);
         // Each row gives four texts, so a count of 8 means both favourites are bound. The adapter
@@ -70,6 +66,25 @@
         Intent next = nextStarted(activity);
         assertEquals(ToastWorldThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("id"));
+        // The first row must open its own spot, not the same one again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("21", nextStarted(activity).getStringExtra("id"));
+    }
+
+    @Test
+    public void theFoodTabLeavesOutTheSpotsOfAnotherUser() {
+        signIn("me-fav-2");
+        backend();
+        collect("other-fav-1", 12);
+        collect("me-fav-2", 21);
+        final WoDeShouCangActivity activity = start(WoDeShouCangActivity.class, new Intent(RuntimeEnvironment.getApplication(), WoDeShouCangActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.wo_de_jie_mian_shoucang_listView);
+        // Waiting for at least one row lets a list with too many rows reach the checks below.
+        waitFor(() -> list.getAdapter() != null && texts(list).size() >= 4);
+        assertEquals(4, texts(list).size());
+        assertTrue(texts(list).contains("东城区南锣鼓巷"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("21", nextStarted(activity).getStringExtra("id"));
     }
 
     @Test
@@ -119,4 +134,18 @@
         assertEquals(1, fragments.stream().filter(f -> !f.isHidden()).count());
         assertTrue(fragments.stream().filter(f -> !f.isHidden()).findFirst().get() instanceof WoDeShouCangChiHeDetailFragment);
     }
+
+    // The screen reads the signed-in user from the "tulinguuid" preferences under "uuid", so this
+    // must be called before the activity starts. commit() writes synchronously, so the value is
+    // already there when the screen starts.
+    private static void signIn(String uuid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
+    }
+
+    // Adds the spots to the user's favourites in the given order. Needs backend() first.
+    private static void collect(String uuid, int... spots) {
+        for (int spot : spots) {
+            HttpURLConnHelper.loadByteFromURL("http://service.example/interface/scenic_spots/collect?uuid=" + uuid + "&scenic_spot_id=" + spot);
+        }
+    }
 }
